If the screen is recreated after a city has been picked, for example on rotation, the inquiry form loses that city. The label goes blank, the stored city id drops back to 0, and the inquiry button stays disabled even though the name and phone survive. The user must open the city picker again. The picked city should survive recreation just as the typed fields do.

Today the city reaches the form only through onActivityResult for request 7. There `cityTv.setText(yicheCity.getCityName())` fills the label and `cityId` takes the picked id. Nothing writes either value to the saved state. The name and phone are EditText views and restore their own text, but `cityTv` is a plain TextView. It probably does not keep its text across recreation unless the layout asks it to. `cityId` is just a field and always starts at 0 in a fresh instance. After a rotation the form shows the old name and phone, the city label is empty, and `isCityEmpty()` keeps the button disabled.

I want to save the label text and the id in onSaveInstanceState and read them back in onCreate. The file already passes its extras with literal string keys, so I use two literal keys, "state_city_name" and "state_city_id", instead of adding constants elsewhere. I could instead make the TextView freeze its text, but that lives in the layout and would still lose `cityId`. Submitting a restored label with id 0 would be worse than showing nothing. Saving both values together keeps them consistent.

The restore has to run after `initView()`, because `cityTv` is only looked up there. Setting the text then fires `cityWatcher`. At that moment the name and phone inputs have not restored yet, so the watcher disables the button. Later the EditTexts restore their own text. That fires `nameWatcher` and then `phoneWatcher`. The last one sees a non-blank name and city and enables the button. So the button ends in the right state without any extra code. If the picker result arrives while the screen is being recreated, onActivityResult runs after onCreate. It overwrites the restored city with the new one, which is what the user expects. I restore the label only when the saved name is non-empty, so an unpicked form stays untouched. I guard the save against a null `cityTv` in case the state is saved before the views exist.

Take one example. A user types a name and an 11-digit phone, picks a city whose id is 110, and rotates. Under the present lines, the recreated screen has `cityId` 0 and an empty city label, and the inquiry button is disabled. Under the new lines, `cityId` comes back as 110 and the label shows the city name again. After the inputs restore, the button is enabled, and tapping it submits with city id 110. In a second example, a form where no city was picked saves id 0 and an empty name. On restore the label is left alone and the id stays 0, which matches today.

A test should recreate the activity after delivering a city result and check that the label text and the submitted city id survive. It should also check that the button is enabled once name and phone are present. A second test should recreate a form with no city and confirm that the label stays empty and the button stays disabled. Callers that launch the screen through start are unaffected, because the launch extras are read exactly as before.

@@ -204,6 +204,20 @@
         BaseActivity.startActivity(context, bundle, CarInquiryPriceActivity.class);
     }
 
+    /**
+     * Keeps the picked city across recreation. The city label is a plain TextView that does not
+     * save its own text and cityId is only a field, so both would otherwise be lost on rotation
+     * and the button could not be enabled again without picking the city anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityTv != null) {
+            outState.putString("state_city_name", cityTv.getText().toString());
+        }
+        outState.putInt("state_city_id", cityId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result for request 7 that carries data is consumed here; anything else
@@ -235,6 +249,15 @@
         setContentView(R.layout.activity_car_inquiry_price);
         setTitle(R.string.inquire_price);
         initView();
+        // Restoring after initView lets setText reach cityWatcher; the name and phone inputs
+        // restore their own text later and re-run their watchers, which settles the button.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("state_city_id", 0);
+            String cityName = savedInstanceState.getString("state_city_name");
+            if (!TextUtils.isEmpty(cityName)) {
+                cityTv.setText(cityName);
+            }
+        }
     }
 
     @Override
